The two web links on the recharge panel don't behave alike. The customer-service link tells the web page which language the SDK is using, but the link to the page for buying bean points does not. That page therefore ignores the language the player chose in the SDK, even though the player reaches it from the same panel. Both links should pass the current SDK language in the same way. The customer-service link must keep sending exactly what it sends today. The two links should also stop building their signed URLs separately, so they cannot drift apart again.

Two branches of the click listener open web pages: `beanLinkView` and `contactServiceButton`. Each builds its own URL. Each starts from `SdkConfig.webBaseUrl` and appends a path, "pay" or "help/question/add_question". Each fills a fresh `WelvarenParameters` through `LoginManager.appInfo.fillParameters`, adds the current user's `oauth_token`, encodes the set with `SignUtil.encodeUrl` and opens the result with `UiHelper.showWebDialog` under a localized title. The only difference beyond path and title is that the service branch also adds `spec_lang` from `WelvarenLanguage.getLocale()`. The comment above the bean branch even states this: only the service link sends the locale.

That gap is the problem. The bean purchase page is opened from the same panel by the same user, yet it gets no hint of the SDK language. It probably falls back to whatever default the site picks. Copying the extra `params.add` into the bean branch would fix that one case, but then there would be two nearly identical ten-line blocks. Divergence like this is what two copies of the same sequence maintained by hand invite. So I want one private method on the listener. It takes the path below `webBaseUrl` and the title key passed to `StringResources.getString`, and it does the whole build-sign-show sequence including `spec_lang`. The two branches shrink to one call each.

I considered having the helper take a flag for whether to send the locale. That would preserve today's difference, but the task is to remove it. There is no reason a web page opened from this panel should not know the language. A flag would only invite the next link to forget it. I also considered moving the helper into `RechargePanel`. The listener already reaches everything it needs through `outerPage.context` and static calls, and nothing else in the program is known to need it, so keeping it private here avoids touching the panel.

The order of parameters stays as the service branch has it: app parameters first, then `oauth_token`, then `spec_lang`. That matters because `SignUtil.encodeUrl` may sign over the sequence. For the service link the resulting URL is therefore the same as today. For the bean link the only change is the extra `spec_lang` pair after the token. Title keys are passed through unchanged, so "獲取豆點" and "聯繫客服" still resolve exactly as before. The `// 语言` comment moves into the helper next to the line it describes.

As an example, take a user whose SDK locale is the value `WelvarenLanguage.getLocale()` returns. Today, tapping `beanLinkView` opens `webBaseUrl + "pay?"` followed by the encoded app parameters and `oauth_token`, with no language. With the helper it opens the same URL with `spec_lang` carrying that locale appended after the token. Tapping `contactServiceButton` opens `webBaseUrl + "help/question/add_question?"` with app parameters, token and `spec_lang` both before and after, so nothing observable changes for it.

Edge cases are the ones the current branches already have. The helper still calls `getCurrentUser()` without a check, exactly as both branches do now, and I am not changing that behaviour. If `getLocale()` can return an empty value, the service link already sends it that way today. The bean link now inherits the same behaviour rather than a different one. The method is private and the listener's constructor and `onClick` keep their signatures, so `RechargePanel`'s `new PayPageClickListener(this)` is unaffected.

Some comments need mending. The comment inside the bean branch says only the service link sends the locale, which becomes false. I replace it with a short note that both links go through the helper. The file header says link buttons open signed web pages. I extend it to say they open in the current language, so the summary of the class stays accurate.

A test should capture the URL handed to `showWebDialog` for each link. For the bean link, it should check that `spec_lang` is present with the locale value and sits after `oauth_token`. For the service link, it should check that the URL is identical to what the old branch produced for the same login and locale. It should also check that each dialog still gets its own title.

@@ -2,8 +2,9 @@
  * Routes the recharge panel's clicks through one listener by comparing the view with outerPage's
  * buttons. Channel buttons record their pay type in outerPage.payTypeNone and report it through
  * payCallback.onItemSelected; save buttons check the typed amount, store it in amountText and
- * report their own type; link buttons open signed web pages; the back button closes an open picker
- * or leaves the step; any other view is matched against the amount buttons. payTypeNone is the
+ * report their own type; link buttons open signed web pages in the SDK's current language; the back
+ * button closes an open picker or leaves the step; any other view is matched against the amount
+ * buttons. payTypeNone is the
  * state later back and amount-button clicks read.
  */
 package com.welvaren.sdk.pay;
@@ -224,28 +225,11 @@
 				return;
 			}
 		} else if(view == outerPage.beanLinkView) {
-			// The web links append app parameters and the user's oauth token, encoded by
-			// SignUtil.encodeUrl, to a path under SdkConfig.webBaseUrl and open it in a web
-			// dialog; the service link also sends the locale as spec_lang.
-			String gotoUrl = SdkConfig.webBaseUrl + "pay";
-			WelvarenParameters params2 = new WelvarenParameters();
-			LoginManager.getInstance();
-			LoginManager.appInfo.fillParameters(params2);
-			
-			params2.add("oauth_token", LoginManager.getInstance().getCurrentUser().oauthToken);
-			gotoUrl += "?" + SignUtil.encodeUrl(params2);
-			
-			UiHelper.showWebDialog(outerPage.context, gotoUrl, StringResources.getString("獲取豆點"), null);
+			// Both web links go through openWebPage, so they carry the same signed parameters,
+			// including the locale as spec_lang.
+			openWebPage("pay", "獲取豆點");
 		} else if(view == outerPage.contactServiceButton) {
-			String gotoUrl = SdkConfig.webBaseUrl + "help/question/add_question";
-			WelvarenParameters params4 = new WelvarenParameters();
-			LoginManager.getInstance();
-			LoginManager.appInfo.fillParameters(params4);
-			params4.add("oauth_token", LoginManager.getInstance().getCurrentUser().oauthToken);
-			// 语言
-			params4.add("spec_lang", WelvarenLanguage.getLocale());
-			gotoUrl += "?" + SignUtil.encodeUrl(params4);
-			UiHelper.showWebDialog(outerPage.context, gotoUrl, StringResources.getString("聯繫客服"), null);
+			openWebPage("help/question/add_question", "聯繫客服");
 		} else if(view == outerPage.codaPayButton) {
 			outerPage.payTypeNone = outerPage.payType23;
 			// Setting payType23 makes the next back press close countryPicker first.
@@ -311,4 +295,21 @@
 		}
 		
 	}
+
+	/**
+	 * Appends app parameters, the user's oauth token and the locale (spec_lang), encoded by
+	 * SignUtil.encodeUrl, to a path under SdkConfig.webBaseUrl and opens it in a web dialog
+	 * titled with the given string key.
+	 */
+	private void openWebPage(String path, String titleKey) {
+		String gotoUrl = SdkConfig.webBaseUrl + path;
+		WelvarenParameters params = new WelvarenParameters();
+		LoginManager.getInstance();
+		LoginManager.appInfo.fillParameters(params);
+		params.add("oauth_token", LoginManager.getInstance().getCurrentUser().oauthToken);
+		// 语言
+		params.add("spec_lang", WelvarenLanguage.getLocale());
+		gotoUrl += "?" + SignUtil.encodeUrl(params);
+		UiHelper.showWebDialog(outerPage.context, gotoUrl, StringResources.getString(titleKey), null);
+	}
 }
